The image view can only be given one address at a time. When that address fails to load, for example because a mirror is down or a high-resolution copy is missing, the view stays blank, and callers have no way to offer alternatives. The view should accept an ordered set of candidate addresses, as strings or as Uris with the same optional resize size and listener the single-address path takes. It should show the first one that loads. Subclass customisation of the controller and listener must still apply, and the single-address behaviour must not change.

Today the view binds exactly one source. `bindUrl` parses a single string and hands it to `bindUri`. `bindUri` builds one `ImageRequest` through `bindUriRequest`, wraps it in a controller from `buildControllerBuilderByRequest` and installs it. A null URL clears the controller instead. Nothing in this path lets a caller say "try this, and if it is not available, try that". If the one request fails, the view shows nothing loaded, and the caller would have to watch the listener and rebind by hand, racing the recycling of the controller.

Fresco already has the right primitive. The controller builder the file uses can take an ordered array of requests through `setFirstAvailableImageRequests`, and the pipeline then shows the first one that can be served. So the gap is not in the image library but in this view, which never exposes that option. The job is to add a multi-source variant of each level of the existing API. That means a string-based entry next to `bindUrl`, a Uri-based entry next to `bindUri` with the same width, height and listener parameters, a request-array helper next to `bindUriRequest`, and a protected builder hook next to `buildControllerBuilderByRequest`.

The main design question is how the new builder hook relates to the old one. A subclass such as `YodaURLImageView` extends this view and may well override `buildControllerBuilderByRequest` or `obtainListener` to tune the controller. Those overrides probably matter for that subclass; this still has to be checked. If the multi-request path built its own builder straight from `Fresco.newDraweeControllerBuilder()`, those customisations would silently stop applying whenever a caller used more than one candidate. So I start from `buildControllerBuilderByRequest(listener, requests[0])`. That keeps the old-controller reuse, the listener wrapping and anything a subclass adds. When there is more than one request, I then clear the single request with `setImageRequest(null)` and set the candidate array. Clearing is necessary because Fresco's builder refuses to build when both a single request and first-available requests are set. Passing the first real request, rather than null, into the existing hook also means an override that inspects the request never sees null.

With exactly one request, the new hook returns precisely what `buildControllerBuilderByRequest` returns. So binding one candidate through the new entry is equivalent to `bindUri`. I leave `bindUri` and `bindUrl` untouched rather than rerouting them through the array path. `bindUri` returns a single `ImageRequest` that callers rely on, and keeping both as they are guarantees nothing about their behaviour moves.

The string entry takes varargs. That lets call sites write a primary and a fallback inline without building an array. It skips null elements, because `Uri.parse(null)` would throw. It also tolerates a null array. If nothing usable remains, it clears the controller, mirroring what `bindUrl(null)` does, so an empty candidate list and a null single URL look the same on screen. It passes 0 by 0 and a null listener, exactly as `bindUrl` does, so no resizing happens and no listener is attached.

The Uri entry needs its own empty guard. An empty request array given to first-available would build a controller with nothing to load, and `requests[0]` in the builder hook would throw. So when `bindUriRequests` returns an empty array, the method clears the controller and returns that empty array. Otherwise it builds, installs and returns the array, which parallels `bindUri` returning its request so callers can keep a handle on what was bound. Null elements inside a Uri array are not filtered there. The request builder rejects a missing source anyway, and silently dropping entries would make the returned array's positions stop matching the caller's input. I document that elements must be non-null instead.

The request helper simply maps each Uri through `bindUriRequest`. The existing rule therefore applies uniformly: resizing only happens when both sides are positive. A subclass overriding `bindUriRequest` also affects every candidate. For example, `bindUris` with two Uris at 200 by 0 produces two requests with no resize options. At 200 by 100, both carry `ResizeOptions(200, 100)`.

Concretely, under the present lines a caller holding a primary address "a" and a fallback "b" can only call `bindUrl("a")`. If "a" fails, the view stays empty. Under the new lines, `bindUrls("a", null, "b")` parses "a" and "b", skips the null and installs a controller whose first-available list is the two requests in that order. The view shows "a" if it loads and "b" otherwise. `bindUrls("x")` produces one request and goes through exactly the same builder as `bindUrl("x")`. `bindUrls()` and `bindUrls((String[]) null)` both leave the view with no controller.

The filtering needs `List` and `ArrayList`, so those imports come in. The class header comment, which currently describes only the single-request flow and the two overridable hooks, gets a sentence about the multi-source path and the fact that it is built on top of the single-request hook.

A test should pin down several things. With one candidate, the built controller matches the one from `bindUri`. With several, the builder carries no single image request and holds the first-available array in input order. Null strings are skipped and an all-null or empty input clears the controller. An override of `obtainListener` in a subclass is still consulted on the multi-source path. Width and height reach every request exactly as they would reach a single one.

@@ -3,6 +3,9 @@
  * an ImageRequest with bindUriRequest, wrap it in a controller from
  * buildControllerBuilderByRequest and install that controller on the view. Subclasses can override
  * the builder method or obtainListener to change how the controller or its listener is made.
+ * bindUrls and bindUris take an ordered list of candidate sources and show the first one that is
+ * available; their controller is built on top of buildControllerBuilderByRequest, so the same
+ * overrides apply to them.
  */
 package com.kwai.yoda.view;
 
@@ -18,6 +21,9 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于显示网络图片的 View 类
@@ -45,6 +51,28 @@
     }
 
     /**
+     * 按顺序绑定多个候选 URL 图片地址，显示第一个可用的图片
+     *
+     * @param urls 候选 url 地址，null 元素会被忽略
+     */
+    public void bindUrls(String... urls) {
+        List<Uri> uris = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    uris.add(Uri.parse(url));
+                }
+            }
+        }
+        // With no usable URL the view behaves as bindUrl(null) does.
+        if (uris.isEmpty()) {
+            setController(null);
+        } else {
+            bindUris(uris.toArray(new Uri[0]), 0, 0, null);
+        }
+    }
+
+    /**
      * 绑定 URI 图片地址
      *
      * @param uri    uri 地址
@@ -57,6 +85,25 @@
         DraweeController controller = buildControllerBuilderByRequest(listener, request).build();
         setController(controller);
         return request;
+    }
+
+    /**
+     * 按顺序绑定多个候选 URI 图片地址，显示第一个可用的图片
+     *
+     * @param uris   候选 uri 地址，元素不能为 null
+     * @param width  宽度
+     * @param height 高度
+     * @return 与 uris 顺序一致的图片请求
+     */
+    public ImageRequest[] bindUris(Uri[] uris, int width, int height, ControllerListener listener) {
+        ImageRequest[] requests = bindUriRequests(uris, width, height);
+        if (requests.length == 0) {
+            setController(null);
+            return requests;
+        }
+        DraweeController controller = buildControllerBuilderByRequests(listener, requests).build();
+        setController(controller);
+        return requests;
     }
 
     /**
@@ -77,6 +124,17 @@
         return imageRequestBuilder.build();
     }
 
+    /**
+     * 将多个 Uri 按顺序转换为图片请求，每个请求使用相同的宽高
+     */
+    public ImageRequest[] bindUriRequests(Uri[] uris, int width, int height) {
+        ImageRequest[] requests = new ImageRequest[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            requests[i] = bindUriRequest(uris[i], width, height);
+        }
+        return requests;
+    }
+
     protected PipelineDraweeControllerBuilder buildControllerBuilderByRequest(
             ControllerListener<ImageInfo> listener, ImageRequest request) {
         // Passing the current controller lets Fresco reuse it rather than allocate a new one on
@@ -87,6 +145,18 @@
                 .setControllerListener(obtainListener(listener));
     }
 
+    protected PipelineDraweeControllerBuilder buildControllerBuilderByRequests(
+            ControllerListener<ImageInfo> listener, ImageRequest[] requests) {
+        // Start from the single-request builder so overrides of it still apply, then swap the
+        // single request for the ordered candidates; Fresco rejects a builder holding both.
+        PipelineDraweeControllerBuilder builder = buildControllerBuilderByRequest(listener, requests[0]);
+        if (requests.length > 1) {
+            builder.setImageRequest(null);
+            builder.setFirstAvailableImageRequests(requests);
+        }
+        return builder;
+    }
+
     /**
      * Hook for subclasses to wrap or replace the listener; by default it passes the given listener
      * through unchanged, null included.
